The drag-to-reorder on the add-group screen can get stuck. Any touch event on the right-edge zone arms a drag, not just a fresh press, so a stray move or release can mark a row. Once a row is armed it keeps the drag background, and the shared drag state stays set when the finger lifts or the gesture is cancelled before any placeholder appears. Later touches are then treated as part of a drag that never began. Only a real press should start a drag. Lifting or cancelling before the drag takes shape should return the row and the screen to their normal state.

While `dragStartY` is null, the listener clears the shared drag fields on `AddGroupActivity`: `draggedItem`, `dragIndex`, `placeholderHeight` and `isDragging`. It then checks whether the raw X, corrected by the centring offset, lies beyond `rootLayout.getWidth() - fiftyDp - touchSlop`. If it does, the listener arms a drag. It stores the row as `draggedItem`, gives it `bckgr_3`, records `dragStartY` and finds the row's index in `sortLayout`. After that, every touch goes to the else branch. That branch calls `handleDragTouch` while `isDragging` is false, and consumes the event only if `placeholderItem` exists.

The first weakness is that the arming code never looks at the event's action. Take the worked numbers in the comment: displayWidth 1080, width 1000, raw X 900, fiftyDp 150, touchSlop 20. An ACTION_MOVE or ACTION_UP at that X arms a drag as readily as an ACTION_DOWN. A finger that slides onto the handle, or a release that lands there, paints the row with `bckgr_3` and records a start Y that no press ever set.

The second weakness is that nothing in this listener undoes an armed drag. Suppose the user presses the handle and lifts without moving far enough for a placeholder to be created. The else branch runs `handleDragTouch` for the ACTION_UP, sees `placeholderItem` still null and returns false. `dragStartY`, `draggedItem` and `dragIndex` stay set, and the row keeps the drag background. `handleDragTouch` probably clears this state itself once a real drop happens with a placeholder. Whether it does anything on a release without a placeholder still has to be checked. Nothing here relies on it.

The fix has two parts. First, once the state has been reset, the arming path returns false for any action other than ACTION_DOWN. The reset still happens on every touch while `dragStartY` is null, as the present lines do, so only the arming changes. For the example above, an ACTION_MOVE at raw X 900 now returns false with all fields null, where today it sets `dragStartY` and the drag background. An ACTION_DOWN at the same X behaves exactly as before.

Second, the else branch handles release and cancel. After the existing `handleDragTouch` call, the branch checks for ACTION_UP or ACTION_CANCEL while `placeholderItem` is null and `isDragging` is false. In that case a small private method undoes what the press recorded. It restores the row's background and sets `dragStartY`, `draggedItem`, `dragIndex` and `placeholderHeight` back to null and `isDragging` back to false, which matches the reset the null branch already performs. The return value does not change: with no placeholder, the event is still not consumed.

Restoring the background needs the background the row had before `bckgr_3` was applied. I don't want to hard-code another drawable id here, so the listener stores `dragged.getBackground()` in a field just before it sets `bckgr_3`, and gives it back with `setBackgroundDrawable`. That call works on every API level the rest of the code plausibly targets. If the row had no background, the saved value is null, and passing null clears the drag background. That matches the original look. The method restores the background only when `draggedItem` is still this listener's `item`. If the activity has already moved the state to another row or cleared it, this listener leaves that row alone but still clears the shared fields.

I considered letting `handleDragTouch` or the activity deal with the release. But this listener is the one that arms the drag and changes the row's background, and it is created once per row. It is the natural owner of undoing a drag that never got past the press. It also avoids touching code that other rows' listeners share. A time-based cancel would be more machinery than the problem needs, since the platform already reports the end of a gesture through ACTION_UP and ACTION_CANCEL.

There are some edge cases. A release after a placeholder exists is left entirely to the current path, so real drops are not affected. If `isDragging` is true, the cancel is skipped, because the activity is then running the drag. A second cancel, for example an ACTION_CANCEL after the state is already null, cannot reach the else branch, because `dragStartY` is null by then. The `MotionEvent` constants need no new import, but `Drawable` does. The header comment also needs updating: it describes arming on any touch and says nothing about cancelling.

A test should pin down four things. An ACTION_MOVE or ACTION_UP in the right-edge zone with `dragStartY` null leaves every drag field null and the background untouched. An ACTION_DOWN there still sets `dragStartY`, `draggedItem`, `dragIndex` and `bckgr_3`. An ACTION_DOWN followed by an ACTION_UP with no placeholder brings all fields back to null and the saved background back to the row. An ACTION_UP while `placeholderItem` exists leaves the state as `handleDragTouch` left it and returns true.

@@ -1,11 +1,14 @@
 /*
  * Runs drag-to-reorder for one row of the add-group screen by writing drag state into shared
  * fields of AddGroupActivity. While dragStartY is null, a touch resets that state. If the touch
- * lands in the right-edge zone, it also records the row, its start Y and its index in sortLayout.
- * Once dragStartY is set, later touches go to handleDragTouch while isDragging is false.
+ * is a press (ACTION_DOWN) in the right-edge zone, it also records the row, its start Y and its
+ * index in sortLayout. Once dragStartY is set, later touches go to handleDragTouch while
+ * isDragging is false. If the finger lifts or the gesture is cancelled before a placeholder
+ * exists, the pending drag is undone and the row gets its previous background back.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 public final class AddGroupTouchListener implements View.OnTouchListener {
    private final AddGroupActivity activity;
    private final MenuItemView item;
+   // background of the row before the drag background was applied
+   private Drawable savedBackground;
 
    public AddGroupTouchListener(final AddGroupActivity addGroupActivity, MenuItemView menuItemView) {
       super();
@@ -33,6 +38,12 @@
          this.activity.dragIndex = null;
          this.activity.placeholderHeight = null;
          this.activity.isDragging = false;
+         // Only a fresh press may arm a drag; moves or releases that arrive without a recorded
+         // start are ignored.
+         if(motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+         }
+
          // Left margin of rootLayout when it is centred in the display. For example, displayWidth
          // 1080 and width 1000 give 40, so raw X 900 becomes 860. With fiftyDp 150 and touchSlop
          // 20 the limit is 830, and 860 passes it.
@@ -48,6 +59,7 @@
 
          MenuItemView dragged = this.item;
          this.activity.draggedItem = dragged;
+         this.savedBackground = dragged.getBackground();
          dragged.setBackgroundResource(DrawableIds.bckgr_3);
          this.activity.dragStartY = Float.valueOf(motionEvent.getY());
          int childCount = this.activity.sortLayout.getChildCount();
@@ -75,9 +87,29 @@
             handled = true;
          } else {
             handled = false;
+            int action = motionEvent.getActionMasked();
+            // The finger left before a placeholder was created, so the drag never took shape.
+            if(!this.activity.isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+               this.cancelPendingDrag();
+            }
          }
 
          return handled;
       }
    }
+
+   // Undoes what the starting press recorded, so the row loses its drag background and the
+   // next press can arm a new drag.
+   private void cancelPendingDrag() {
+      if(this.activity.draggedItem == this.item) {
+         this.item.setBackgroundDrawable(this.savedBackground);
+      }
+
+      this.savedBackground = null;
+      this.activity.dragStartY = null;
+      this.activity.draggedItem = null;
+      this.activity.dragIndex = null;
+      this.activity.placeholderHeight = null;
+      this.activity.isDragging = false;
+   }
 }
